When the very first page of points records fails to load (for example with no network), the screen shows an error toast and is then stuck. Retries happen only when the user scrolls to the end of the list, but an empty list never triggers that, so the only way to try again is to leave the screen and come back. The empty placeholder may not even appear. After a failed first load, the placeholder should show, and tapping it should request the page again. Tapping a genuinely empty list should still do nothing.

Paging here runs on two triggers. onCreate asks for the first page, and the scroll listener asks for each later one. The scroll check is total > 0 && first + visible >= total. The total > 0 part is there on purpose, so that an empty list, where 0 + 0 >= 0 holds, does not keep requesting by itself. The onFail comment relies on the scroll trigger for retries: only loading is reset, "so the next scroll to the end retries the same offset."

Those two facts clash when the failing request is the first one. Say the request with offset details.size() = 0 and limit 20 fails. onFail sets loading back to false and shows a toast. details is still empty, so total stays 0, and onScroll can never pass its check. Nothing else calls loadDetails, so the screen stays blank for good. The account_empty view is also never touched on this path, because only onSuccess sets its visibility. Whether the user sees the placeholder or a bare list depends on the layout's default.

I want a way to retry that works when there are no rows, without weakening the total > 0 guard. Dropping that guard would bring back the self-triggering loop the comment warns about. An automatic retry timer would hammer a dead connection and needs lifecycle handling. A menu item or pull-to-refresh would need resources and widgets this screen does not have. account_empty already sits in the layout and is what an empty screen shows, so making it tappable after a failure is the smallest visible affordance that fits.

I keep a field for the placeholder, set once in onCreate next to the adapter setup, rather than calling findViewById on each response. I also add a boolean recording that the most recent request failed. onFail sets it to true and onSuccess sets it to false. The click listener acts only when that flag is true and no request is in flight. It then hides the placeholder, so a second tap lands on nothing while the retry is pending, and calls loadDetails. loadDetails keeps its own loading || noMore early return, so a retry can never overlap another request. A failed request never sets noMore, so the retry is not blocked by it.

The flag is what keeps a genuinely empty account inert. If the first page succeeds with zero rows, noMore becomes true and the placeholder becomes VISIBLE, exactly as today. lastLoadFailed is false, so a tap returns at once. Even without the flag, loadDetails would bail out on noMore, but checking the flag in the listener makes the intent explicit. It also avoids hiding the placeholder for a tap that would never load anything.

In onFail I show the placeholder only when details is empty. If a later page fails, say the request at offset 40 after two full pages, the list already has rows. The placeholder must stay GONE, and the existing scroll-to-end retry still works because total is 40. The flag is set in that case too, but nobody can tap a hidden view, and the next successful page clears it. The toast is still shown in both cases, so the error message does not change.

Worked through, the first-load failure goes like this today. Offset 0 fails, loading is false, noMore is false, details is empty, and the placeholder is left at its layout default. No later event calls loadDetails. With the change, the same failure leaves the placeholder VISIBLE and lastLoadFailed true. A tap hides it and requests offset 0 with limit 20 again. If seven rows come back, noMore becomes true because 7 < 20, the rows are added, lastLoadFailed is false and the placeholder goes GONE. If the retry fails again, the placeholder reappears and can be tapped once more.

Two comments become incomplete and need mending. The onScroll comment says the first page is requested in onCreate. It should also say that a failed first page is retried by tapping the placeholder. The onFail comment should say that with no rows there is nothing to scroll, so the placeholder takes over retrying. The new fields get short Javadoc in the style of the existing loading and noMore comments. The listener is an anonymous class like the scroll listener, not a lambda. View is already imported.

The onCreate lookup assumes account_empty exists in account_activity_points. It probably does, since onSuccess already looks it up in this activity. The Robolectric setup in the screen test will confirm it, because a missing view would throw there. Public behaviour stays the same: the activity is still started by a plain Intent with no extras, and nothing about the request parameters changes.

A test should cover this path. Stub getIntegralDetail to fail once and then return a short page. Check that the placeholder is visible after the failure, that performClick on it issues a second request with offset 0 and hides it, and that afterwards the list holds the rows and the placeholder is GONE. A second case should return an empty first page and check that clicking the placeholder issues no further request.

@@ -41,6 +41,16 @@
      * Set once a page comes back short or missing; after that, loadDetails does nothing.
      */
     private boolean noMore;
+    /**
+     * Placeholder shown when no rows are held. After a failed request it also takes taps that
+     * retry the page.
+     */
+    private View emptyView;
+    /**
+     * True when the most recent request failed and no request has succeeded since. Only then does
+     * a tap on emptyView start another request.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         ListView listView = findViewById(R.id.account_points_list);
         adapter = new PointDetailAdapter(this, details);
         listView.setAdapter(adapter);
+        emptyView = findViewById(R.id.account_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list never reaches the scroll trigger below, so without this a failed
+                // first page would stay failed until the screen is reopened.
+                if (!lastLoadFailed || loading) return;
+                emptyView.setVisibility(View.GONE);
+                loadDetails();
+            }
+        });
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
@@ -57,7 +78,8 @@
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
                 // total > 0 keeps an empty list, where 0 + 0 >= 0 would hold, from triggering
-                // loads by itself. The first page is requested in onCreate instead.
+                // loads by itself. The first page is requested in onCreate instead, and if that
+                // request fails, a tap on the empty placeholder asks for it again.
                 if (total > 0 && first + visible >= total) {
                     loadDetails();
                 }
@@ -76,19 +98,23 @@
                     @Override
                     public void onSuccess(MaxResponse<PointDetail> result) {
                         loading = false;
+                        lastLoadFailed = false;
                         List<PointDetail> page = result.getResults();
                         // A page with fewer than twenty rows, say 7, is taken as the last one.
                         noMore = page == null || page.size() < 20;
                         if (page != null) details.addAll(page);
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.account_empty).setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Only loading is reset, so the next scroll to the end retries the same
-                        // offset.
+                        // offset. With no rows there is nothing to scroll, so the placeholder is
+                        // shown and a tap on it retries instead.
                         loading = false;
+                        lastLoadFailed = true;
+                        if (details.isEmpty()) emptyView.setVisibility(View.VISIBLE);
                         MessageUtil.showErrorToast(IntegralDetailActivity.this, e);
                     }
                 });
